The modifier card code spells out the same drawing details again and again. Each text line on a card repeats its own test tag and content description, the remove and add buttons repeat the same image and tap setup, the group title and description repeat theirs, and the dropdown animation states its timing three times. A fix made to one copy can easily miss the others. Please tidy this so that each detail is stated once. Cards and group headers must look, animate, respond to taps and read out in screen readers exactly as they do today.

The present code has four small patterns, and each is written out in full wherever it is needed. Name, price and availability are each a `Text` with `withTestTag`, a `semantics` block that sets `contentDescription`, and a style. The remove and add controls are each an `Image` with `clickableItem { onTap(modifierItem) }` followed by a test tag. The group title and group description are each a `taggedText` call whose modifier only carries a content description. The dropdown repeats `tween(600, easing = FastOutSlowInEasing)` for three separate animation specs.

None of this is a visible bug. The trouble is that the rule behind each pattern is only implied by the copies agreeing with each other. If someone changes how the card's text lines expose their descriptions, they have to find all three, and the copies are formatted differently enough that a search can miss one. The same goes for the dropdown: changing the duration in only one of the two exit specs would make the exit slide and the exit fade run for different times.

The differences between the copies matter as much as the similarities. Name and price use the displayed string as the content description. Availability does not: it shows `availabilityText.uppercase()` but announces `availabilityText` as it came. Whatever I share has to let those two strings differ, while making the common case the short one. I therefore give the shared text function a `description` parameter that defaults to `text`, and only the availability call passes its own.

As an example, take an availability message that resolves to "Only 3 left". Under the present lines the card draws "ONLY 3 LEFT" and the description is "Only 3 left". Under the new lines the call passes the uppercased string as `text` and the untouched string as `description`, so both values come out the same. For a price of "$1.50", the present lines use that string for both the text and the description, and the default parameter gives the same pair.

The order of modifiers needs care, because Compose applies them as a chain. On the text lines the test tag comes before the `semantics` block, and on the icons `clickableItem` comes before the test tag. I keep each order as it is inside the shared function. That is also why I do not fold text and icons into one general helper: they want different orders and different content, and a single function would need switches that make it harder to read than the copies.

For the icons, the shared function takes the drawable id, the description, the test tag, the item and the tap handler. The call sites keep the decisions about which icon and which label to show, since those belong to the item's state. The remove icon's condition stays exactly as it is, green only when the item is in stock and has no allergen conflict. Only the `Image` wrapper around it goes away.

The add icon currently uses a nested `if` in which each of the three branches calls `painterResource` itself. With the painter created inside the shared function, the call site only has to choose an id, and a `when` with three cases says that more directly. I test the disabled case first, because a disabled button is grey whether or not there is a conflict. After that a conflict gives red, and everything else gives light.

Consider an in-stock, unselected item with `hasAllergenConflict` true and `isAddButtonEnabled.value` false. The present lines take the outer `else` and draw `plus_add_item_grey` with the description "Add Disabled". The new `when` matches its first case, so the id is the same, and the label expression is unchanged. Set `isAddButtonEnabled.value` to true, and both forms give `plus_add_item_red` with "Add". The tap handler is attached in every case, as the comment above the icon choice says, and I do not disable it for the grey icon.

The tween needs a generic function and not a shared value. `slideInVertically` and `slideOutVertically` animate an offset, while `fadeOut` animates a float, so one `TweenSpec` instance cannot serve all three. A small function with a type parameter lets the compiler infer the right type at each use, and 600 and the easing are then written once. The enter side's `fadeIn()` takes no spec today and uses the library default. I leave it that way, since giving it the 600ms tween would change how the dropdown appears.

In the group header, the title is computed as `modifierGroup?.name ?: ""` and its description as `modifierGroup?.name.orEmpty()`. These are two spellings of one value: with a null group both are the empty string, and with a group named "Cheese" both are "Cheese". I use the `orEmpty()` form once and pass the result to a shared function that uses it for both the text and the description. The comment there describes two separate fallbacks, so I reword it to describe one.

I keep the header function separate from the card text function, although both pair a text with a description. The header goes through `taggedText`, which takes the tag and a `TextAlign` as arguments, while the card lines call `Text` directly with a modifier chain. Routing one through the other could alter tagging or alignment, depending on what `taggedText` does with its arguments, and that is a risk this cleanup has no reason to take.

One Compose detail deserves a check. The present name line reads `modifierItem.name.value` both for the text and inside the `semantics` lambda. The new line reads it once while composing and hands the string down, so the description always matches the text from the same composition. A change to the name still triggers recomposition through that read, so the text and the description both follow it. The new composables also take plain parameters, so nothing about the item is cached between compositions.

All the new functions are private, so they add nothing that other code can call, and `renderModifierGroup` keeps its signature. The one new import is `TextStyle`, needed for the style parameters. The test tags stay literally the same strings, which matters because UI tests probably look nodes up by "remove_button", "add_button" and the `modifier_item_` names.

Tests for this should pin the spots where the copies differ. An availability message should appear in uppercase with its original casing as the description, and a null group should give an empty title. For the controls, the add button should be described as "Add Disabled" when it is disabled and still call `onTap` when tapped, and the remove button should call `onTap` with the same item. The icon colours are worth covering with a screenshot of each add and remove case, because a semantics check does not tell red from grey.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,20 +110,21 @@
             // node.
             Column(Modifier.weight(0.59f).semantics(mergeDescendants = true) {
             }, verticalArrangement = Arrangement.Center){
-                Text(text = modifierItem.name.value,modifier= Modifier.withTestTag("modifier_item_name").semantics {
-                    contentDescription = modifierItem.name.value
-                },style =TextStyles.buttonLarge.copy(lineHeight = 20.sp))
+                renderDescribedText(modifierItem.name.value, "modifier_item_name", TextStyles.buttonLarge.copy(lineHeight = 20.sp))
                 // The price line is drawn only when the price value is non-null. Nothing holds its
                 // space otherwise.
                 val price = modifierItem.price?.value
-                if(price != null) Text(text = price , modifier = Modifier.withTestTag("modifier_item_price").semantics { contentDescription = price }, style = TextStyles.bodySmall )
+                if(price != null) renderDescribedText(price, "modifier_item_price", TextStyles.bodySmall)
                 // The visible text is uppercased, but the content description keeps the text as
                 // k_2.R returned it.
                 modifierItem.availabilityMessage?.let {
                     val availabilityText = k_2.R(it, LocalContext.current)
-                    Text(text = availabilityText.uppercase(),modifier= Modifier.withTestTag("modifier_item_availability").semantics {
-                        contentDescription = availabilityText
-                    },style =  TextStyles.subtitleLarge.copy(color = ColorParser.availabilityText))
+                    renderDescribedText(
+                        availabilityText.uppercase(),
+                        "modifier_item_availability",
+                        TextStyles.subtitleLarge.copy(color = ColorParser.availabilityText),
+                        description = availabilityText
+                    )
                 }
             }
             // This column renders when either condition holds. renderModifierGroup passes
@@ -186,30 +188,28 @@
                         } else if (modifierItem.isSelected.value) {
                             // A selected item shows the remove icon. It is green only when the
                             // item is in stock and has no allergen conflict, otherwise red.
-                            Image(
-                                painterResource(
-                                    id = if (!modifierItem.isOutOfStock && !modifierItem.hasAllergenConflict) R.drawable.minus_remove_green else R.drawable.minus_remove_red
-                                ),
+                            renderTapIcon(
+                                if (!modifierItem.isOutOfStock && !modifierItem.hasAllergenConflict) R.drawable.minus_remove_green else R.drawable.minus_remove_red,
                                 "Remove",
-                                modifier = Modifier
-                                    .clickableItem { onTap(modifierItem) }
-                                    .withTestTag("remove_button")
+                                "remove_button",
+                                modifierItem,
+                                onTap
                             )
                         } else if (!modifierItem.isOutOfStock) {
                             // Icon choice: if the add button is enabled, it is red when there is a
                             // conflict and light when there is none. If disabled, it is grey. The
                             // tap handler is attached in all three cases, and only the description
                             // changes to "Add Disabled".
-                            val addIcon = if (modifierItem.isAddButtonEnabled.value) {
-                                if (modifierItem.hasAllergenConflict) painterResource(id = R.drawable.plus_add_item_red)
-                                else painterResource(id = R.drawable.plus_add_item_light)
-                            } else painterResource(id = R.drawable.plus_add_item_grey)
-                            Image(
-                                addIcon,
+                            renderTapIcon(
+                                when {
+                                    !modifierItem.isAddButtonEnabled.value -> R.drawable.plus_add_item_grey
+                                    modifierItem.hasAllergenConflict -> R.drawable.plus_add_item_red
+                                    else -> R.drawable.plus_add_item_light
+                                },
                                 if (modifierItem.isAddButtonEnabled.value) "Add" else "Add Disabled",
-                                modifier = Modifier
-                                    .clickableItem { onTap(modifierItem) }
-                                    .withTestTag("add_button")
+                                "add_button",
+                                modifierItem,
+                                onTap
                             )
                         }
                     }
@@ -224,14 +224,8 @@
         val variants = modifierItem.variants.value
         AnimatedVisibility(
             visible = variants != null && variants.isNotEmpty() && modifierItem.isSelected.value,
-            enter = fadeIn() + slideInVertically(
-                animationSpec = tween(600, easing = FastOutSlowInEasing)
-            ),
-            exit = slideOutVertically(
-                animationSpec = tween(600, easing = FastOutSlowInEasing)
-            ) + fadeOut(
-                animationSpec = tween(600, easing = FastOutSlowInEasing)
-            )
+            enter = fadeIn() + slideInVertically(animationSpec = dropdownTween()),
+            exit = slideOutVertically(animationSpec = dropdownTween()) + fadeOut(animationSpec = dropdownTween())
         ) {
             // The list is read and checked again inside the animated content, so
             // ImmutableDropdownMenu only ever gets a non-null, non-empty list.
@@ -255,6 +249,39 @@
 
 }
 
+// One text line of an item card. The content description is the visible text unless the caller
+// passes a different one.
+@Composable
+private fun renderDescribedText(text: String, testTag: String, style: TextStyle, description: String = text){
+    Text(
+        text = text,
+        modifier = Modifier.withTestTag(testTag).semantics { contentDescription = description },
+        style = style
+    )
+}
+
+// The tappable add or remove icon of an item card. Every tap is passed to onTap with the item.
+@Composable
+private fun renderTapIcon(iconId: Int, description: String, testTag: String, modifierItem: ModifierItemView, onTap: ModifierItemPressHandler){
+    Image(
+        painterResource(id = iconId),
+        description,
+        modifier = Modifier
+            .clickableItem { onTap(modifierItem) }
+            .withTestTag(testTag)
+    )
+}
+
+// A left-aligned header line of the group, with the visible text as its content description.
+@Composable
+private fun renderGroupText(text: String, testTag: String, style: TextStyle){
+    taggedText(Modifier.semantics { contentDescription = text }, testTag, text, style, TextAlign.Left)
+}
+
+// Shared timing of the variants dropdown. It is generic because slides animate an offset and fades
+// animate a float.
+private fun <T> dropdownTween() = tween<T>(600, easing = FastOutSlowInEasing)
+
 @Composable
 fun renderModifierGroup(modifierGroup: ModifierGroupView? , groupDescription : StringResource?, modifierItems: List<ModifierItemView>, onModifierPress: ModifierItemPressHandler, isMutuallyExclusive: Boolean, variantSelectedListener: VariantSelectRef?){
 
@@ -269,16 +296,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // With no group, the title falls back to an empty string and its content description to an
-        // empty one via orEmpty().
-        val title = modifierGroup?.name ?: ""
-        taggedText(Modifier.semantics { contentDescription = modifierGroup?.name.orEmpty() }, "group_title", title, TextStyles.titleLarge, TextAlign.Left)
+        // With no group, the title and its content description are both an empty string.
+        renderGroupText(modifierGroup?.name.orEmpty(), "group_title", TextStyles.titleLarge)
 
         // The description line is drawn only when a StringResource is supplied. It is resolved to
         // text through k_2.R with the current context.
         groupDescription?.let {
-            val description = k_2.R(it, LocalContext.current)
-            taggedText(Modifier.semantics { contentDescription = description }, "mod_group_description", description, TextStyles.bodySmall, TextAlign.Left)
+            renderGroupText(k_2.R(it, LocalContext.current), "mod_group_description", TextStyles.bodySmall)
         }
 
         com.telneto.bread.common.composables.layout.addHeightSpacer()
